The cart screen keeps offering actions that no longer make sense. Once the last row is deleted, or the cart is cleared, "delete all" still sends another clear request and "continue order" still opens step two with no cart ids and a stale total. A fast second tap on a row's delete or update can send a request for a row that is already gone. A typed count like "abc" or "0" goes to the server unchecked. The cart-wide actions should appear only while the cart has rows, and taps on vanished rows or unusable counts should send nothing.

The adapter owns the cart rows in `list` and drives two kinds of actions. The per-row actions are update count and delete, wired in `onBindViewHolder`. The cart-wide actions are clear all and continue, wired in the constructor on the fragment's static `rvDelete` and `tvContinueOrder`. Every handler acts on whatever it captured, with no check of what the cart currently holds.

Take the cart-wide actions first. The `rvDelete` handler calls `deleteAllCart`, clears `list` and notifies. Nothing hides or blocks the button afterwards. A second tap on an empty cart sends the clear request again. The `tvContinueOrder` handler builds `cartIds` from `list` and opens `CartStepTwoFragment`. On an empty cart it opens step two with `cartIds` equal to an empty list and `totalCartPrice` as the presenter last stored it, which is the total of rows that no longer exist. Step two probably can't place an order from that.

The per-row handlers capture `row` at bind time. The delete handler sends `deleteItemFromCart` with the row's id, then `list.remove(row)` and `notifyDataSetChanged()`. The rebind that replaces the listener only happens on the next layout pass. Before that, a second tap on the same holder still holds the removed row. It sends the same id again, and `list.remove` quietly returns false. The update handler has the same gap: it can send `updateCount` for a row that was just deleted.

The update handler also passes `etCount` straight to the presenter, which reads the typed text. Nothing in the adapter looks at that text first. When the server accepts a count, the presenter calls `keepCount` with the same text, and `keepCount` parses it with `Integer.parseInt`. So the text the adapter lets through is exactly the text that must later parse as an integer.

For the cart-wide actions I want one place that decides whether they are offered. A private `refreshCartActions` sets both `rvDelete` and `tvContinueOrder` to `View.GONE` when `list` is empty and to `View.VISIBLE` otherwise. It runs at every point where the adapter changes whether the list is empty: at the end of the constructor, where the list is always empty, after `addAll`, after a clear, and after a single delete.

I choose visibility over `setEnabled`. `rvDelete` may be a layout rather than a button, and a disabled layout gives no visual cue. Hiding says plainly that there is nothing to clear or order. I also keep an early `list.isEmpty()` return inside both cart-wide handlers, so a tap that lands before the views update still sends nothing and opens nothing.

The presenter creates the adapter and then calls `addAll` with the response data. That order fits this design. The constructor hides the actions, then `addAll` shows them if the response had rows, and an empty response leaves them hidden. `addAll` still only appends and still leaves the row notify to the caller, so that part of its contract is unchanged. I update its doc to say it now also refreshes the actions.

One thing still has to be checked. The fragment may set the visibility of these two views itself, for example while loading. If it does, the adapter's setting would override it, so the fragment's handling of those views is worth a look.

For stale rows, each per-row handler first asks whether its captured `row` is still in `list`. A private `isInCart` walks the list comparing by identity. I avoid `list.contains` so the check does not depend on whether `CartModel.Data` overrides `equals`. The object that was bound is the one that matters. If the row is gone, the handler returns before calling the presenter.

The delete handler keeps its order: send the id, remove by object, notify. After that it calls `refreshCartActions`, so deleting the last row hides the cart-wide actions as a clear does.

For the typed count, a private static `parseTypedCount` parses the text with the same `Integer.parseInt` that `keepCount` uses. It returns the value if it is at least 1 and -1 otherwise, including on a `NumberFormatException`. Untrimmed text like " 3" is rejected on purpose. `keepCount` would throw on it, so accepting it here would only move the failure.

On a rejected count the handler puts the row's kept count back into `etCount` and sends nothing. I considered showing an error on the field, but any message would need a string that does not exist in the app's resources yet. I reject 0 as well as negatives because removing a row already has its own delete action.

Concrete cases. Suppose a cart has one row with id 5, count 2. The user taps its delete and then "continue order". Today the second tap opens step two with `cartIds` equal to an empty list. With the new lines, `tvContinueOrder` is already gone, and a tap that lands early returns at the `isEmpty` check. Now suppose the user types "abc" into a row showing 2 and taps update. Today the presenter probably sends "abc". With the new lines nothing is sent and the field shows "2" again. A typed "3" behaves as today: the presenter is called with the same arguments.

Comments need to follow. The file header gains sentences on ignored stale taps, unsent counts and when the actions are shown. The class doc says the two views are shown only while rows exist. The `addAll` doc mentions the refresh. The existing comment on the delete order stays true and stays as it is, and the comment on clearing gains that the cart-wide actions are hidden.

Tests should pin down the following. A fresh adapter hides both actions. `addAll` with rows shows them, and with an empty list it keeps them hidden. Clearing, or deleting the last row, hides them again, and a clear tap on an empty cart never reaches `deleteAllCart`. A second delete tap on the same holder calls `deleteItemFromCart` once. Update with "abc", "0" or " 3" never calls `updateCount` and restores the kept count, while "3" still calls it with the row's id.

@@ -1,10 +1,12 @@
 /*
  * Keeps the cart rows in its own list and keeps that list in step with the server calls made
  * through CartStepOnePresenter. A delete, single or total, removes rows locally right after the
- * request is issued, without waiting for a reply. keepCount lets a caller write an accepted count
- * back into its row. The constructor puts listeners on static views of CartStepOneFragment, so
- * those views must exist before the adapter is built, and the context must be a HomeActivity for
- * continuing to work.
+ * request is issued, without waiting for a reply. A tap on a row that is already gone sends
+ * nothing, and a typed count that is not a whole number of at least 1 is not sent either.
+ * keepCount lets a caller write an accepted count back into its row. The constructor puts
+ * listeners on static views of CartStepOneFragment, so those views must exist before the adapter
+ * is built, and the context must be a HomeActivity for continuing to work. The cart-wide views
+ * rvDelete and tvContinueOrder are shown only while the cart has rows.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories.Cart.Adapters;
 
@@ -32,7 +34,8 @@
 
 /**
  * The cart's rows, each with its count to change and a delete. It also answers CartStepOneFragment's
- * rvDelete, which empties the cart, and tvContinueOrder, which goes on to step two.
+ * rvDelete, which empties the cart, and tvContinueOrder, which goes on to step two, and shows
+ * those two only while the cart has rows.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     final Context context;
@@ -47,18 +50,27 @@
         this.context = context;
         this.cartStepOnePresenter = cartStepOnePresenter;
         // Clearing the whole cart calls the presenter first and then empties the local list. The
-        // rows disappear whatever the server answers.
+        // rows disappear whatever the server answers, and the cart-wide actions are hidden.
         CartStepOneFragment.rvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to clear, so no request is sent for it.
+                if (list.isEmpty()) {
+                    return;
+                }
                 cartStepOnePresenter.deleteAllCart(context);
                 list.clear();
                 notifyDataSetChanged();
+                refreshCartActions();
             }
         });
         CartStepOneFragment.tvContinueOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step two is never opened for an empty cart: there would be no ids to order.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // The ids are collected in list order: rows with ids 5 and 9 give ["5", "9"].
                 ArrayList<String> cartIds = new ArrayList<>();
                 for (CartModel.Data row : list) {
@@ -76,10 +88,53 @@
                 ParentClass.replaceFragment(cartStepTwoFragment, ((HomeActivity) context).frameContainerHome);
             }
         });
-    }
-
+        // Until rows arrive the cart is empty, so the cart-wide actions start hidden.
+        refreshCartActions();
+    }
+
+    /**
+     * Appends the rows and shows the cart-wide actions if the cart now has any. The rows
+     * themselves still need a notify from the caller to show.
+     */
     public void addAll(List<CartModel.Data> data) {
         list.addAll(data);
+        refreshCartActions();
+    }
+
+    /**
+     * Shows rvDelete and tvContinueOrder only while the cart has rows. An empty cart has nothing
+     * to clear and nothing to order.
+     */
+    private void refreshCartActions() {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        CartStepOneFragment.rvDelete.setVisibility(visibility);
+        CartStepOneFragment.tvContinueOrder.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether this very row object is still in the cart. A holder's listeners keep the row
+     * they were bound with until the next rebind, which may come after the row was removed.
+     */
+    private boolean isInCart(CartModel.Data row) {
+        for (CartModel.Data kept : list) {
+            if (kept == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a typed count the way keepCount reads it back: the text must be a whole number with
+     * no spaces, and at least 1. Anything else gives -1.
+     */
+    private static int parseTypedCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -114,6 +169,16 @@
         holder.tvUpdateCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already deleted from this cart sends nothing more to the server.
+                if (!isInCart(row)) {
+                    return;
+                }
+                // A count that is not a whole number of at least 1 is not sent. The row's kept
+                // count is put back so the field shows a count the cart really holds.
+                if (parseTypedCount(holder.etCount.getText().toString()) < 1) {
+                    holder.etCount.setText(String.valueOf(row.getCount()));
+                    return;
+                }
                 // The presenter reads the typed count from etCount and receives the fragment's
                 // tvTotal so it can change the total shown.
                 cartStepOnePresenter.updateCount(holder.etCount, context, String.valueOf(row.getId()), CartStepOneFragment.tvTotal);
@@ -122,12 +187,19 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a row that is already gone would send its id again, so it is
+                // ignored.
+                if (!isInCart(row)) {
+                    return;
+                }
                 // The id is sent before the local removal, and nothing waits for the reply.
                 cartStepOnePresenter.deleteItemFromCart(context, String.valueOf(row.getId()));
                 // Removing by object rather than by position still finds the right row after
                 // earlier rows have been removed.
                 list.remove(row);
                 notifyDataSetChanged();
+                // Deleting the last row leaves nothing to clear or order.
+                refreshCartActions();
             }
         });
     }
